The two tests that load a save wait for the Start Mission dialog with a copied polling loop, and neither says so when that dialog never comes. The first test then fails on a large text comparison or a null pointer. The PACT-side test fails on a side assertion, or passes without Start Mission ever appearing. I want the wait for Start Mission written once, shared by both tests. When the dialog does not appear in time, the test should fail with a plain message saying so. A broken load should be named as one, not hidden behind a later check.

Two tests wait for Start Mission after clicking Load. aSavedGameLoadsBackToTheSameSituation runs up to 300 rounds. Each round checks whether ShadowDialog.getLatestDialog() has a buttonStart, then calls step() and sleeps 100 ms. aComputerSavedBeforeThePlayerLoadsHostile has the same loop, with its own comment saying it polls the same way, running looper tasks between 100 ms sleeps. Both loops simply stop when the count runs out, and nothing after them checks why they stopped.

In the first test, a load that never reaches Start Mission leaves d on whatever dialog was latest at the final check. The next line compares before with print(main). The scenario was cleared by Save & Quit and not rebuilt, so that comparison probably fails with a long diff of unit lines that says nothing about the real cause. If the text happened to match, d.findViewById(R.id.buttonStart) would return null and the click would throw a NullPointerException. In the second test the loop's result is not even kept. The next assertion, assertEquals("PACT", ...), would then report that the local player is still NATO. That reads like a side-switching bug rather than a load that stalled. If a load could end with the sides set but no Start Mission dialog, the test would pass without checking that Start Mission appeared at all.

The fix I want is one helper that holds the wait and ends in an assertion. It polls exactly as the two loops do now: up to 300 rounds of step() plus a 100 ms sleep, checking the latest dialog for buttonStart. It keeps step because a fire's timer re-posts itself and a plain idle would not return. After the loop it reads the latest dialog once more, asserts with a message that buttonStart is present, and returns that dialog. The first test assigns the result to d and keeps clicking buttonStart on it after the comparison, as before. The second test calls it only for the wait and the check.

Reading the latest dialog again after the loop, rather than reusing a value assigned inside the loop condition, matters at the edge. When the count runs out, the condition short-circuits on i < 300 before getLatestDialog is called. A value taken in the condition would therefore come from before the last step() and sleep. A dialog shown by that last step would be missed. Reading again after the loop sees it. On success nothing runs between the last check and the read, so the result is the same dialog the old loop left in d.

I could instead assert right after each of the two copied loops. That would keep the duplication and the twin comments about the polling. The comments would drift apart whenever the timeout or the reason changed. A helper beside step and loadDialog fits the existing pattern: the private methods open, loadDialog and newSoloGame already each hide one dialog sequence. anUnreadableSaveIsRefused also has a wait loop, but it waits for the progress dialog to close and already asserts that afterwards, so it stays as it is.

Take a normal run of the first test where Start Mission shows after, say, twelve rounds. Today d ends as that dialog and the test carries on. With the helper, the loop stops at the same round, the assertion passes, the same dialog comes back and the test carries on the same way. Now take a load that never finishes. Today the test runs for about 30 seconds and then fails on the print comparison or a null pointer. With the helper it still waits about 30 seconds, then fails on "the Start Mission dialog never appeared". The second test, in that case, fails on the same message instead of on "expected PACT".

This also makes the second test stricter. Its comment says it polls for Start Mission, so a loaded PACT save is expected to reach that dialog. It will now fail if it does not, where before it might have passed. No existing check is loosened. The comparison before Start, the click on buttonStart, and the side and belligerent assertions all stay in place.

The header comment at the top lists the helpers that drive the dialogs. It should name the new wait next to open, loadDialog and newSoloGame, and say that it fails when Start Mission never shows. The helper is static, like step, because it only touches the shadow looper and dialogs, not the activity. It needs no new import: assertNotNull comes from the static Assert import and ShadowDialog is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that save, load and delete solo games through the menu dialogs. The first test
  * sets up an engagement, turns every unit, player and the clock into text with print, saves with
  * Save & Quit, loads the file back and compares the text before Start Mission is pressed. The
- * helpers open, loadDialog and newSoloGame drive the dialogs through Host. tick and step move the
+ * helpers open, loadDialog and newSoloGame drive the dialogs through Host, and awaitStart waits for
+ * Start Mission after a load and fails with a message if it never shows. tick and step move the
  * game clock and the main looper by hand, because a fresh fire's timer re-posts itself and would
  * keep a plain idle from ever ending. stop ends a loop that is still running after each test.
  */
@@ -131,13 +132,8 @@
         d = loadDialog();
         ((ListView) d.findViewById(R.id.listViewFiles)).performItemClick(null, 0, 0);
         d.findViewById(R.id.buttonLoad).performClick();
-        // Loading finishes later, when the Start Mission dialog appears. The loop checks up to 300
-        // times at 100 ms (about 30 s). It runs looper tasks with step, because idling would never
-        // return while the fire re-posts itself. When it exits, d is the latest dialog.
-        for (int i = 0; i < 300 && (d = ShadowDialog.getLatestDialog()).findViewById(R.id.buttonStart) == null; i++) {
-            step();
-            Thread.sleep(100);
-        }
+        // Loading finishes later, when the Start Mission dialog appears; d is that dialog.
+        d = awaitStart();
         // The comparison happens before Start, so the loaded game has not moved on.
         assertEquals(before, print(main));
         d.findViewById(R.id.buttonStart).performClick();
@@ -220,12 +216,8 @@
         d = loadDialog();
         ((ListView) d.findViewById(R.id.listViewFiles)).performItemClick(null, 0, 0);
         d.findViewById(R.id.buttonLoad).performClick();
-        // Polls for Start Mission the same way the first test does, running looper tasks between
-        // 100 ms sleeps.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().findViewById(R.id.buttonStart) == null; i++) {
-            step();
-            Thread.sleep(100);
-        }
+        // The load must reach Start Mission before the sides are checked.
+        awaitStart();
         assertEquals("PACT", main.getPlayerLocal().getBelligerent());
         // Index 0 is the computer's player, which the saved file lists first.
         Player computer = main.getPlayers().get(0);
@@ -263,6 +255,20 @@
         Host.click(Host.dialog(), R.id.buttonGameMenu);
         Host.click(Host.dialog(), R.id.buttonLoadSoloGame);
         return Host.dialog();
+    }
+
+    /** Runs looper tasks between 100 ms sleeps until Start Mission shows, up to 300 times (about 30 s); fails if it never does. */
+    private static Dialog awaitStart() throws InterruptedException {
+        // step runs looper tasks one by one, because idling would never return while a fire's
+        // timer re-posts itself.
+        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().findViewById(R.id.buttonStart) == null; i++) {
+            step();
+            Thread.sleep(100);
+        }
+        // Read once more after the loop, so a dialog shown by the last step is not missed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the Start Mission dialog never appeared", d.findViewById(R.id.buttonStart));
+        return d;
     }
 
     private static String[] sorted(String[] a) {
